The two ES futures in the stand-in's contracts file are never looked at as futures. The tests check IBM's definition, SPX's options and the option filter, but nothing checks that a futures request returns both months with their expiry, multiplier and tick rule. Nothing checks that the filter and the match index can move between months either. The option filter test also counts its matches rather than naming them, so it would still pass if the wrong three contracts came back. Futures handling needs the same coverage as options, and the filter checks should name the contracts they expect.

The class logs in against a stand-in broker whose contracts file has one stock, two ES futures (202703 and 202706, both GLOBEX, multiplier 50, increments "0:0.25") and five SPX options. The tests read that file back through the session in several ways. The exchange config and routing table come from it. Definitions come back with market rules. The SPX definition feeds a FilterModel and a MatchIndex. Apart from the GLOBEX entries in the exchange config and routing checks, the futures are used only twice. One use is a streamed LAST for conid 4951 in the rounding test. The other is `getMenuItems().get(1)` being ES with type FUTURE. No test requests ES as a definition, so the second month and the futures' multiplier are never checked.

The option filter test has a weaker spot. After choosing expiry 20270115 and Call it asserts `assertEquals(3, calls.size())`, and after Clear it asserts `assertEquals(5, model.getMatches().size())`. A count says nothing about which contracts matched. Suppose the filter wrongly kept the 20270219 call and dropped a 20270115 one. The count would still be three, and only the MatchIndex steps below might catch it, and only by chance.

I want conids, not counts. A small helper that walks a ContractList and collects `getConid()` in list order turns those assertions into `Arrays.asList(7001, 7002, 7003)` and `Arrays.asList(7001, 7002, 7003, 7004, 7005)`. These checks are strictly stronger: anything that passed the count check and returned the right contracts still passes. The existing assertions pass an int literal next to `getConid()`, and it goes through `int` both as `assertEquals(8314, stock.getConid())` and on the result of `findNear`. I cast the value to `int` before boxing, so the helper compiles whether the accessor returns int or long. The list is a `Vector<Integer>`, like the `values` helper's, and `equals` between it and `Arrays.asList` compares elements only.

The filter setup is the other thing I want to share. Today the option test builds the panel inside a single `invokeAndWait` that constructs the FilterPanel, calls `rebuild`, and selects the expiry. It keeps the panel in a one-element array so the lambda can write it. A second selection is another inline `invokeAndWait`. A futures filter test needs the same steps. So I pull out two helpers. One builds and rebuilds a panel on the event thread and returns it. The other selects a value in a column's row on the event thread. Splitting the first selection into its own `invokeAndWait` changes nothing about ordering, because each call waits for its task before returning. The rebuild is done before the selection runs, as before. The returned panel is an ordinary local, which is effectively final, so the Clear lambda can use `panel` instead of `panel[0]`.

I could instead copy the inline block into the new test. But then the two tests would drift apart, and the one-element array trick would spread. A shared helper also keeps the Swing threading rule in one place.

For the definition side I add a test next to the IBM/SPX definition test. It requests "ES" through the existing `request` helper. It checks the conids in file order, 4951 then 4952. It checks that the first month is `DescriptionFormatter.FUTURE` on GLOBEX, that the maturities read "202703" and "202706", and that the multiplier reads "50". The order claim rests on the same assumption the SPX check makes, where the EUR put, the file's last SPX line, sits at index 4.

For the rule I do not want to assume the stand-in gives identical increment strings one shared rule. The existing checks only ever read `getItems().get(0)`. So I add a lookup that finds, among the definition's items, the MarketRule whose `getId()` equals the contract's `getMarketRuleId()`, and returns null if none does. It skips any item that is not a MarketRule. Each month's rule must then exist and give 0.25 at 4500. That ties each contract to its own rule rather than to whatever happens to be first, and it stays correct whether the stand-in shares rules or not.

`request` keeps its signature and behaviour, since another test class calls `ContractDataTest.request(name)` and expects one definition back within ten seconds. The new helpers are private and static, so nothing outside sees them.

The futures filter test builds a FilterModel over the two ES contracts with `DescriptionFormatter.FUTURE`. Before any choice, the expiry row should offer "202703" and "202706" and both contracts should match. Choosing 202706 should leave exactly [4952]. With the expiry row left out, the March contract should still pass `matchesExcept`, because expiry is the only column that differs. After Clear, both conids come back. I do not assert anything about strike or right rows for futures, because whether a futures model shows them is not something these tests pin down.

MatchIndex over the futures uses `valueKeys`, as the option test does for expiries, where `findNear("20270115", 1, true, ...)` lands on 7004. With keys "202703" and "202706", stepping up one from March gives 4952 and stepping down one from June gives 4951. Stepping up from June finds nothing, just as one step up from the top strike 4200 returns null in the option test.

Worked through on the options: after expiry 20270115 and Call, the old assertion gives `3 == calls.size()` and the new one gives `[7001, 7002, 7003]`. If the model kept 7004 in place of 7003, the old line would still pass and the new one would fail. On the futures, selecting 202706 gives `[4952]`. Under the present file there is no futures request at all, so a stand-in that dropped the second ES line would not show up in any test.

The menu check gains its other two entries. It already waits for three items and checks that item 1 is ES with type FUTURE. The order IBM, ES, SPX follows the file, so item 0 should be IBM as a STOCK and item 2 SPX as an OPTION. That makes the type mapping checked for all three security types the file uses, not only the future.

The login comment describes the increments column but not why ES has two lines. I add a sentence saying the two ES months exist so the futures tests have one contract to step between. I leave the existing comments as they are. The option test's comments about which contracts remain are still true; the assertions under them now name those contracts instead of counting them.

What the new cases pin down is that a futures definition carries every month with its own tick rule, and that the filter and match index treat months the way they treat option expiries. The option filter now has to return exactly the contracts its comments describe.

@@ -60,6 +60,7 @@
         File contracts = Files.createTempFile("contracts", ".txt").toFile();
         // The line starting with # names the columns. In the increments column, "0:0.05,3:0.1"
         // gives a step of 0.05 from price 0 and 0.1 from price 3, as the SPX rounding test shows.
+        // ES has two months so the futures tests have one contract to step to from the other.
         Files.write(contracts.toPath(), Arrays.asList(
                 "# conid symbol sectype expiry strike right exchange currency multiplier increments",
                 "8314 IBM STK - - - NYSE USD - 0:0.01",
@@ -98,8 +99,13 @@
         assertEquals("EUR", session.getAccountReport().getMessage(1).get(15));
         assertEquals(7.0, session.getAccountReport().getMessage(0).get(9806));
         assertEquals("trader", session.getAccountReport().getMessage(1).getRefText());
+        // The menu follows the file's order of symbols: IBM, ES, SPX, each with its own type.
+        assertEquals("IBM", session.getMenuItems().get(0).getSymbol());
+        assertSame(DescriptionFormatter.STOCK, session.getMenuItems().get(0).getType());
         assertEquals("ES", session.getMenuItems().get(1).getSymbol());
         assertSame(DescriptionFormatter.FUTURE, session.getMenuItems().get(1).getType());
+        assertEquals("SPX", session.getMenuItems().get(2).getSymbol());
+        assertSame(DescriptionFormatter.OPTION, session.getMenuItems().get(2).getType());
         // the login's answers are not read as an account report, and the report's fields are all known
         String log = new String(Files.readAllBytes(new File(System.getProperty("user.home"), "calrelor." + FileNames.getLogSuffix() + ".log").toPath()));
         assertFalse(log, log.contains("Unknown message"));
@@ -233,6 +239,40 @@
     }
 
     /**
+     * Returns the definition's market rule that the contract names, or null if none has its id.
+     */
+    private static MarketRule ruleOf(SecurityDefinition definition, Contract contract) {
+        for (int i = 0; i < definition.getItems().size(); i++) {
+            Object item = definition.getItems().get(i);
+            if (item instanceof MarketRule && ((MarketRule) item).getId() == contract.getMarketRuleId()) {
+                return (MarketRule) item;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void f5_aFuturesDefinitionCarriesEachMonthWithItsMultiplierAndStep() throws Exception {
+        // Both ES lines of the contracts file come back, in the file's order.
+        SecurityDefinition es = request("ES");
+        assertEquals(Arrays.asList(4951, 4952), conids(es.getContracts()));
+        Contract march = (Contract) es.getContracts().get(0);
+        Contract june = (Contract) es.getContracts().get(1);
+        assertSame(DescriptionFormatter.FUTURE, march.getSecType());
+        assertEquals("GLOBEX", march.getExchange());
+        assertEquals("202703", march.getMaturityDate());
+        assertEquals("202706", june.getMaturityDate());
+        assertEquals("50", march.getMultiplier());
+        assertEquals("50", june.getMultiplier());
+        // Each month names a rule that the definition carries, and "0:0.25" steps 0.25 at 4500.
+        for (Object c : es.getContracts()) {
+            MarketRule rule = ruleOf(es, (Contract) c);
+            assertTrue(rule != null);
+            assertEquals(0.25, rule.getIncrement(4500), 1e-9);
+        }
+    }
+
+    /**
      * Returns the first row for the column, or null if the model has none.
      */
     private static RowItem row(FilterModel model, FilterColumns column) {
@@ -253,25 +293,45 @@
         return values;
     }
 
-    @Test
-    public void f6_filterNarrowsColumnByColumnClearResetsAndMatchIndexFindsTheNextStrikeAndExpiry() throws Exception {
-        ContractList options = request("SPX").getContracts();
-        FilterModel model = new FilterModel(options, DescriptionFormatter.OPTION, false);
+    /** The conids of the list's contracts, in the list's order. */
+    private static List<Integer> conids(ContractList contracts) {
+        List<Integer> conids = new Vector<Integer>();
+        for (Object c : contracts) {
+            conids.add((int) ((Contract) c).getConid());
+        }
+        return conids;
+    }
+
+    /** Builds and rebuilds the model's filter panel on the event thread. */
+    private static FilterPanel buildPanel(FilterModel model) throws Exception {
         FilterPanel[] panel = new FilterPanel[1];
         SwingUtilities.invokeAndWait(() -> {
             panel[0] = new FilterPanel(model);
             panel[0].rebuild();
-            row(model, FilterColumns.EXPIRY).getList().setSelectedValue("20270115", false);
         });
+        return panel[0];
+    }
+
+    /** Selects the value in the column's row on the event thread. */
+    private static void select(FilterModel model, FilterColumns column, Object value) throws Exception {
+        SwingUtilities.invokeAndWait(() -> row(model, column).getList().setSelectedValue(value, false));
+    }
+
+    @Test
+    public void f6_filterNarrowsColumnByColumnClearResetsAndMatchIndexFindsTheNextStrikeAndExpiry() throws Exception {
+        ContractList options = request("SPX").getContracts();
+        FilterModel model = new FilterModel(options, DescriptionFormatter.OPTION, false);
+        FilterPanel panel = buildPanel(model);
+        select(model, FilterColumns.EXPIRY, "20270115");
         // With expiry 20270115 chosen, contracts 7001 to 7003 and the put 7005 remain, so three
         // strikes and both rights are left.
         assertEquals(Arrays.asList(4000.0, 4100.0, 4200.0), values(row(model, FilterColumns.STRIKE)));
         assertEquals(Arrays.asList("Call", "Put"), values(row(model, FilterColumns.RIGHT)));
-        SwingUtilities.invokeAndWait(() -> row(model, FilterColumns.RIGHT).getList().setSelectedValue("Call", false));
+        select(model, FilterColumns.RIGHT, "Call");
         // Choosing Call drops the put, which was the only EUR contract.
         assertEquals(Arrays.asList("USD"), values(row(model, FilterColumns.CURRENCY)));
         ContractList calls = model.getMatches();
-        assertEquals(3, calls.size());
+        assertEquals(Arrays.asList(7001, 7002, 7003), conids(calls));
 
         MatchIndex strikes = new MatchIndex();
         strikes.buildIndex(calls, MatchIndex.floatKeys);
@@ -290,11 +350,11 @@
         assertTrue(model.getRowSet().matchesExcept(laterCall, row(model, FilterColumns.EXPIRY)));
         assertFalse(model.getRowSet().matchesExcept(put, row(model, FilterColumns.EXPIRY)));
 
-        SwingUtilities.invokeAndWait(() -> GatewayLoopbackTest.find(panel[0], "Clear").doClick());
+        SwingUtilities.invokeAndWait(() -> GatewayLoopbackTest.find(panel, "Clear").doClick());
         // Clear brings back both expiries and both currencies, and all five contracts match.
         assertEquals(Arrays.asList("20270115", "20270219"), values(row(model, FilterColumns.EXPIRY)));
         assertEquals(Arrays.asList("EUR", "USD"), values(row(model, FilterColumns.CURRENCY)));
-        assertEquals(5, model.getMatches().size());
+        assertEquals(Arrays.asList(7001, 7002, 7003, 7004, 7005), conids(model.getMatches()));
 
         ContractList strike4000Calls = new ContractList();
         for (Object c : options) {
@@ -307,6 +367,31 @@
         expiries.buildIndex(strike4000Calls, MatchIndex.valueKeys);
         // Keyed by expiry value, one step up from 20270115 is 20270219 (7004).
         assertEquals(7004, expiries.findNear("20270115", 1, true, natural).getConid());
+    }
+
+    @Test
+    public void f6_futuresFilterByExpiryAndMatchIndexStepsBetweenMonths() throws Exception {
+        ContractList futures = request("ES").getContracts();
+        FilterModel model = new FilterModel(futures, DescriptionFormatter.FUTURE, false);
+        FilterPanel panel = buildPanel(model);
+        // Before anything is chosen, both months are offered and both contracts match.
+        assertEquals(Arrays.asList("202703", "202706"), values(row(model, FilterColumns.EXPIRY)));
+        assertEquals(Arrays.asList(4951, 4952), conids(model.getMatches()));
+        select(model, FilterColumns.EXPIRY, "202706");
+        assertEquals(Arrays.asList(4952), conids(model.getMatches()));
+        // The months differ only in expiry, so leaving out the expiry row lets March match.
+        assertTrue(model.getRowSet().matchesExcept((Contract) futures.get(0), row(model, FilterColumns.EXPIRY)));
+        SwingUtilities.invokeAndWait(() -> GatewayLoopbackTest.find(panel, "Clear").doClick());
+        assertEquals(Arrays.asList(4951, 4952), conids(model.getMatches()));
+
+        MatchIndex months = new MatchIndex();
+        months.buildIndex(futures, MatchIndex.valueKeys);
+        Comparator natural = Comparator.naturalOrder();
+        // Keyed by expiry, March steps up to June and June steps down to March; June is the
+        // last month, so one step up from it finds nothing.
+        assertEquals(4952, months.findNear("202703", 1, true, natural).getConid());
+        assertEquals(4951, months.findNear("202706", 1, false, natural).getConid());
+        assertNull(months.findNear("202706", 1, true, natural));
     }
 
     @Test
